Each tic-tac-toe game stands alone: once the end screen goes away, nothing remembers who won, so players of several rounds must count for themselves. Keep a running score and show it on the end screen, on its own line under the result message, as two numbers such as "2 : 1". The first player, or the human against the computer, comes first. A draw shows the score unchanged. Starting a new game keeps the score. Switching between computer and two-player mode starts again from zero, while choosing the mode already in use keeps it.

When a move ends a game, handleClick picks one of five result codes and sends it to the main-looper handler as a bare Message.what. The handler maps the code to a title and a message, sets endTitle and endMessage, and turns gameOverVisibility on. Nothing in that path stores the outcome. onNewGameClicked then hides the end screen, and the result is gone. For a game this short, where a rematch is the normal next step, that is the obvious gap.

The end screen is the natural place for a score, because that is when it changes and when players look. It also already has a bound text, endMessage. A separate observable score property would need its own BR entry, a member on the GameMvvm.ViewModel interface and a layout change, all of which live elsewhere. Appending a line to endMessage makes the score visible through a binding that is already in use, so the whole feature fits here.

The text itself should need no new string resource either. Two numbers with a colon between them read the same in any language. I put PLAYER1 first, which is the human in computer mode and the first player in two-player mode, so the order never depends on who won. The cost is that the numbers carry no label, but the result message directly above them says who just won, and that makes the order easy to learn.

Two private counters hold the state, player1Wins and player2Wins, next to currentPlayer. I considered keying counts by result code, but YOU_WON and PLAYER_1_WON both mean that PLAYER1 has a line, and COMPUTER_WON and PLAYER_2_WON both mean PLAYER2 has one. Since the score never spans both modes, one counter per side is enough. Draws get no counter, because a third bare number would be hard to read without a label.

Counting can happen in handleClick or in the handler. I prefer handleClick, where the outcome is decided, because the handler runs later from a queue. If a mode switch slipped in between, counting in the handler would add a win from the old mode to the freshly cleared score. So a small finishGame takes the result code, raises the right counter and posts the message.

The same delay matters for the text. If the handler read the counters when it ran, it could in principle show a score that no longer belongs to the finished game. Message already has arg1 and arg2 for small integers, and obtainMessage has an overload that fills them, so finishGame sends both counts along with the code. The handler then prints what was true when the game ended. A result still queued when a new game starts would bring up the end screen just as it does today; I leave that alone.

Each game has to count exactly once. The comment beside the win checks says play stops at the first line, and the description at the top says taps on finished games and on occupied cells are dropped before handleClick. After a draw every cell is occupied, so no further tap can get through. The branch that hands over the turn is the only one that starts a computer move, so a finished game has none waiting. Each finished game therefore reaches finishGame once, and no extra flag is needed.

The three result branches in handleClick become single calls. Their order stays: PLAYER1's line first, then PLAYER2's, then the full board. A ninth move that completes a line is still a win, and it now also adds to the winner's count rather than passing as a draw.

In the handler, all five branches do the same three assignments and differ only in two string resources. Adding the score to each would repeat the same concatenation five times, so I move the assignments into showResult, which takes the title, the message and the Message itself. Each code keeps the same pair of strings, YOU_WON is still the only one with the congratulations title, and unknown codes still go to super.handleMessage.

Take a fresh view model in computer mode where the human wins the first game. Today endMessage is just the egg_you_won string. With the score, player1Wins goes from 0 to 1, the message carries 1 and 0, and endMessage is the egg_you_won string, a line break and "1 : 0". If the computer wins the rematch, today's text is the egg_computer_won string alone, while the new one ends with "1 : 1". A draw after that shows the egg_draw string followed by the same "1 : 1".

Continue by choosing two-player mode. multiplayer is false at that moment, so onMultiplayerClicked clears both counters before it sets the mode and starts the game. If the second player wins, the end message is the egg_player_2_won string with "0 : 1" below it. Choosing two-player mode again finds multiplayer already true, skips the clearing and only starts another game, so a second win there shows "0 : 2".

The check has to come before the assignment in both methods, since afterwards the old mode is gone. Clearing only on a real change is deliberate: tapping the active mode does the same as asking for a new game today, and it would be surprising if it silently wiped the score. An opponent swap is different, because wins over the computer say nothing about a match between two people.

onNewGameClicked does not touch the counters, and its description should say so, since it otherwise reads like a full reset. Attaching a view also goes through it, so a view attached again to the same view model carries on counting. A new view model starts from zero, which probably covers a rotated or reopened screen; saving the score is a separate step that I leave out. A game abandoned halfway counts for nobody, because only finishGame raises the counters.

The constructor and the public members keep their shape, so GameTest still builds the view model as it does now. The one result a caller can notice is the longer endMessage, and any check that compares it exactly has to expect the second line. It is also worth confirming that the view showing endMessage allows two lines. Tests should pin down a win for each side, a draw that leaves the numbers alone, a rematch that keeps them, a mode switch that clears them, and a repeated choice of the same mode that does not. They have to let the main looper run before reading endMessage, because the result still arrives through the queue.

@@ -2,7 +2,8 @@
  * Runs a tic-tac-toe game on a 3x3 board, either against a computer move picker or between two
  * players on one device. Taps reach the onClick methods, which drop taps on occupied cells and on
  * finished games, and then handleClick writes the current player's mark. handleClick then either
- * posts a result code to a main-looper handler or passes the turn, updating the bound turn text
+ * ends the game through finishGame, which keeps the score and posts a result code to a
+ * main-looper handler, or passes the turn, updating the bound turn text
  * and color. In single-player mode, passing the turn to PLAYER2 starts performComputerClick, which
  * after a delay sends Computer's chosen cell back into handleClick with byComputer set.
  * onNewGameClicked resets the board, the turn and the texts, and attachView calls it, so each
@@ -89,6 +90,18 @@
      */
     private var currentPlayer: SelectionState = SelectionState.PLAYER1
 
+    /**
+     * Games won by PLAYER1 in the current mode, so against the computer these are the human's
+     * wins. Only finishGame raises it and only resetScore clears it; a new game leaves it alone.
+     */
+    private var player1Wins: Int = 0
+
+    /**
+     * Games won by PLAYER2 in the current mode, which is the computer when multiplayer is false.
+     * Kept and cleared together with player1Wins. Draws are not counted on either side.
+     */
+    private var player2Wins: Int = 0
+
     private fun checkIfPlayer1Won(): Boolean {
         return checkIfPlayerWon(SelectionState.PLAYER1)
     }
@@ -206,23 +219,13 @@
         when {
             // End-of-game results are posted to the main looper, so the end texts are set on the
             // main thread.
-            checkIfPlayer1Won() -> if (multiplayer) {
-                handler.obtainMessage(PLAYER_1_WON).sendToTarget()
-            } else {
-                handler.obtainMessage(YOU_WON).sendToTarget()
-            }
+            checkIfPlayer1Won() -> finishGame(if (multiplayer) PLAYER_1_WON else YOU_WON)
             // PLAYER1 is tested first, but only one player can have a line, because play stops at
             // the first line.
-            checkIfPlayer2Won() -> if (multiplayer) {
-                handler.obtainMessage(PLAYER_2_WON).sendToTarget()
-            } else {
-                handler.obtainMessage(COMPUTER_WON).sendToTarget()
-            }
+            checkIfPlayer2Won() -> finishGame(if (multiplayer) PLAYER_2_WON else COMPUTER_WON)
             // Tested after both win checks, so a ninth move that completes a line is reported as a
             // win rather than a draw.
-            isGameOver() -> {
-                handler.obtainMessage(NOBODY_WON).sendToTarget()
-            }
+            isGameOver() -> finishGame(NOBODY_WON)
             else -> {
                 // No line and an empty cell left: hand the turn over and update the turn label and
                 // color to match.
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Counts the win, if there is one, and posts the result code. It must run once per finished
+     * game, which holds because no move reaches handleClick after a line or a full board.
+     */
+    private fun finishGame(result: Int) {
+        when (result) {
+            YOU_WON, PLAYER_1_WON -> player1Wins++
+            COMPUTER_WON, PLAYER_2_WON -> player2Wins++
+            // NOBODY_WON leaves the score as it is.
+        }
+        // The score travels with the message, so the end text shows the score of this game even if
+        // the counters are cleared before the handler runs.
+        handler.obtainMessage(result, player1Wins, player2Wins).sendToTarget()
+    }
+
+    /**
      * True when no cell is UNSELECTED. handleClick calls it only after both win checks fail, so
      * there true means a draw.
      */
@@ -280,34 +298,26 @@
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when(msg.what) {
-                COMPUTER_WON -> {
-                    endTitle = resources.getString(R.string.egg_game_over)
-                    endMessage = resources.getString(R.string.egg_computer_won)
-                    gameOverVisibility = true
-                }
-                YOU_WON -> {
-                    endTitle = resources.getString(R.string.egg_congratulations)
-                    endMessage = resources.getString(R.string.egg_you_won)
-                    gameOverVisibility = true
-                }
-                PLAYER_1_WON -> {
-                    endTitle = resources.getString(R.string.egg_game_over)
-                    endMessage = resources.getString(R.string.egg_player_1_won)
-                    gameOverVisibility = true
-                }
-                PLAYER_2_WON -> {
-                    endTitle = resources.getString(R.string.egg_game_over)
-                    endMessage = resources.getString(R.string.egg_player_2_won)
-                    gameOverVisibility = true
-                }
-                NOBODY_WON -> {
-                    endTitle = resources.getString(R.string.egg_game_over)
-                    endMessage = resources.getString(R.string.egg_draw)
-                    gameOverVisibility = true
-                }
+                COMPUTER_WON -> showResult(R.string.egg_game_over, R.string.egg_computer_won, msg)
+                YOU_WON -> showResult(R.string.egg_congratulations, R.string.egg_you_won, msg)
+                PLAYER_1_WON -> showResult(R.string.egg_game_over, R.string.egg_player_1_won, msg)
+                PLAYER_2_WON -> showResult(R.string.egg_game_over, R.string.egg_player_2_won, msg)
+                NOBODY_WON -> showResult(R.string.egg_game_over, R.string.egg_draw, msg)
                 else -> super.handleMessage(msg)
             }
         }
+    }
+
+    /**
+     * Fills the end texts and shows the end screen. The score goes on its own line below the
+     * message, PLAYER1's wins first, for example "2 : 1". It is read from arg1 and arg2 of the
+     * message, where finishGame put it.
+     */
+    private fun showResult(titleRes: Int, messageRes: Int, msg: Message) {
+        val score = "${msg.arg1} : ${msg.arg2}"
+        endTitle = resources.getString(titleRes)
+        endMessage = resources.getString(messageRes) + "\n" + score
+        gameOverVisibility = true
     }
 
     /**
@@ -427,18 +437,32 @@
      * multiplayer.
      */
     override fun onComputerClicked() {
+        // Checked before the assignment: only a real change of mode clears the score, while
+        // choosing the current mode again is just a new game.
+        if (multiplayer) resetScore()
         multiplayer = false
         onNewGameClicked()
     }
 
     override fun onMultiplayerClicked() {
+        if (!multiplayer) resetScore()
         multiplayer = true
         onNewGameClicked()
     }
 
     /**
+     * Called when the mode changes, because wins against the computer and wins between two players
+     * do not belong in one score.
+     */
+    private fun resetScore() {
+        player1Wins = 0
+        player2Wins = 0
+    }
+
+    /**
      * Hides the end screen and restores the first-turn state. A computer move already sleeping on
-     * its thread is dropped, as the board is replaced.
+     * its thread is dropped, as the board is replaced. The score is kept, so a rematch or a view
+     * attached again carries on counting.
      */
     override fun onNewGameClicked() {
         gameOverVisibility = false
